The cart screen always shows every modifier row of every order item. An item with many nested modifiers pushes the rest of the cart off the screen, and the view model offers no way to shorten it. Let the screen hide the modifier rows of a single order item and show them again, and let it read which items are currently hidden. The product row and its redemption rows must stay in place either way. Items start with their modifiers shown, so the cart looks as it does today until someone hides something. A hidden item stays hidden when the order changes.

Today the view model produces one flat list in a single pass. For each entry in `orderManager.orderItems` it adds a `ProductCheckoutItem`, calls `addModifierDisplay` to append the modifier rows, and then appends one `RedeemRuleItem` per applicable rule. All of them go into the same `displayOrderItems` list, which is then assigned to `_orderItems`. Nothing in that pass depends on what the shopper wants to see, so modifier rows appear unconditionally, and modifiers are walked recursively, so a deeply configured item can take up many rows.

The screen could in principle filter the list itself, but the flat list makes that awkward. A `RedeemRuleItem` carries an `orderItemId`, while a modifier row is tied to its product only by its position in the list. The adapter would have to scan from a product row to the next row of another kind and repeat that on every new list. The view model still knows which rows belong together while it builds them, so that is the right place to decide.

The state I need is small: a set of order item ids whose modifiers are hidden, empty at the start. I expose it read-only as `collapsedItemIds`, following the same private `MutableStateFlow` and public `StateFlow` pair that `orderItems` uses. The screen needs to read it because a folded item looks the same in the row list as an item without modifiers, and the control has to know which way to point. `toggleModifiers` adds an id to the set or takes it out, and it uses `update` so that two quick taps cannot overwrite each other's result.

The simplest wiring would be to keep the loop as it is, run it again on every toggle, and skip the `addModifierDisplay` call for hidden items. I decide against that because each tap would then also read `orderManager.orderItems` and call `getApplicableRedemptionRules` for every item. The cost of that call still has to be checked, but a purely visual action has no reason to make it. It would also let a tap pick up order state that the bus has not announced yet, whereas today the bus alone decides when the rows are rebuilt.

So I split the work into two stages. Each emission of `orderEventBus.currentOrder` is mapped to a list of `CartSection` objects, each holding the order item id, the product row, the modifier rows and the redemption rows of one item. `combine` then joins the latest sections with the latest set of ids and flattens them into the list that goes to `_orderItems`. A tap only repeats the flattening. The rows themselves, with their formatted prices, are reused.

Take an item with id `a1`, two modifiers and one applicable rule. The present code gives four rows: the product, the two modifiers and the rule. The new code gives the same four rows in the same order while the set is empty. After `toggleModifiers("a1")` the set is `{a1}` and the list has two rows, the product followed by the rule. A second call empties the set and the four rows return. Other items in the cart keep all their rows throughout.

A product without modifiers is harmless: its section has an empty modifier list, so folding it yields the same rows as before. Its id does still go into `collapsedItemIds`, and if the order item later gains modifiers they start out hidden. The screen should therefore offer the control only where a modifier row follows the product or the item is already folded. I do not reject such ids in the view model, because that would make the toggle depend on the sections having been built already.

Timing needs some care. `combine` produces nothing until both sources have a value. The id set always has one, so the first rows still appear with the first bus emission, and the existing comment on `_orderItems` remains true. `combine` may also skip an intermediate result when emissions arrive in quick succession. That is acceptable here, because the row list is a state and only the most recent one matters.

Ids are not removed from the set when an item leaves the order. The set lives only as long as the view model, and order item ids are probably never reused, so a leftover id affects nothing. I type the ids as `String`. The row ids point that way, since `rewardPointId` is converted with `toString()` to serve as one, while `orderItem.id` is passed straight through. The price on the product row comes from `orderItem.totalPrice`, which probably already includes paid modifiers. That is worth confirming, so that folding an item never hides a charge the shopper sees nowhere else.

Dependency injection is unaffected. The generated factory builds the view model from the order manager, the event bus, the currency helper and the dispatcher provider, and this feature needs no further dependency. `addModifierDisplay` keeps its signature too; it now receives a separate list per item instead of the shared one. The comment about modifier rows sitting between the product and its redemption rows moves to the flattening stage, because that is where the order is now decided, and the header comment has to mention collapsed items.

A test should pin down the full row order with nothing hidden, since that is what the screen shows today. It should then fold one of two items and check that only that item's modifiers disappear, nested ones included, while its redemption row stays. Unfolding should restore the earlier list. A further case should emit on the bus while an item is folded and check that it stays folded with its updated product row. Finally, a toggle without a bus emission should not call `getApplicableRedemptionRules` again.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the cart screen and exposes it as a read-only state flow. On
  * creation it starts a coroutine that reacts to each emission of the order event bus. The emitted
  * value is not used: rows are rebuilt from the order manager's current items. Each item yields a
- * product row, then its modifier rows (walked recursively with an indent level), then one row per
- * applicable redemption rule.
+ * product row, then its modifier rows (walked recursively with an indent level) unless the item is
+ * collapsed, then one row per applicable redemption rule. Collapsing or expanding an item only
+ * lays out the rows again that were built for the last emission.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.checkout
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CartDetailViewModel @Inject constructor(
@@ -33,40 +37,71 @@
     private val _orderItems = MutableStateFlow<List<CheckoutItem>>(emptyList())
     val orderItems: StateFlow<List<CheckoutItem>> = _orderItems.asStateFlow()
 
+    /**
+     * Ids of the order items whose modifier rows are hidden. Every item starts expanded.
+     */
+    private val _collapsedItemIds = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedItemIds: StateFlow<Set<String>> = _collapsedItemIds.asStateFlow()
+
     init {
         getCurrentOrderItem()
     }
 
-    // Rebuilds the cart display list whenever the current order changes
+    /**
+     * Hides the modifier rows of the given order item, or shows them again if they are hidden.
+     */
+    fun toggleModifiers(orderItemId: String) {
+        _collapsedItemIds.update { ids ->
+            if (orderItemId in ids) ids - orderItemId else ids + orderItemId
+        }
+    }
+
+    // The rows of one order item, kept apart so that the modifier rows can be left out
+    private class CartSection(
+        val orderItemId: String,
+        val product: CheckoutItem,
+        val modifiers: List<CheckoutItem>,
+        val redeemRules: List<CheckoutItem>
+    )
+
+    // Updates the cart display list whenever the current order or the set of collapsed items
+    // changes
     private fun getCurrentOrderItem() {
         // Collection runs on the IO dispatcher for as long as viewModelScope lives, so it stops
         // when the view model is cleared.
         viewModelScope.launch(dispatcher.io) {
-            orderEventBus.currentOrder.collect {
-                val displayOrderItems = arrayListOf<CheckoutItem>()
+            val cartSections = orderEventBus.currentOrder.map {
                 // The quantity is truncated by toInt, so a quantity of 2.5 shows as 2.
-                orderManager.orderItems.forEach { orderItem ->
-                    displayOrderItems.add(
-                        CheckoutItem.ProductCheckoutItem(
-                            id = orderItem.id,
-                            name = orderItem.name,
-                            price = currencyUtil.getCurrentFormat(orderItem.totalPrice),
-                            quantity = orderItem.quantity.toInt()
-                        )
+                orderManager.orderItems.map { orderItem ->
+                    val product = CheckoutItem.ProductCheckoutItem(
+                        id = orderItem.id,
+                        name = orderItem.name,
+                        price = currencyUtil.getCurrentFormat(orderItem.totalPrice),
+                        quantity = orderItem.quantity.toInt()
                     )
-                    // Modifier rows go directly below their product row and before its redemption
-                    // rows.
-                    addModifierDisplay(orderItem.quantity, orderItem.modifiers, displayOrderItems)
+                    val modifiers = arrayListOf<CheckoutItem>()
+                    addModifierDisplay(orderItem.quantity, orderItem.modifiers, modifiers)
                     val rules = orderManager.getApplicableRedemptionRules(orderItem.id)
-                    rules.forEach { rule ->
-                        displayOrderItems += CheckoutItem.RedeemRuleItem(
+                    val redeemRules = rules.map { rule ->
+                        CheckoutItem.RedeemRuleItem(
                             id = rule.rewardPointId.toString(),
                             orderItemId = orderItem.id,
                             name = rule.name.orEmpty(),
                             isRedeemed = rule.isRedeemed
                         )
                     }
+                    CartSection(orderItem.id, product, modifiers, redeemRules)
                 }
+            }
+            combine(cartSections, _collapsedItemIds) { sections, collapsedIds ->
+                sections.flatMap { section ->
+                    // Modifier rows go directly below their product row and before its redemption
+                    // rows.
+                    val isCollapsed = section.orderItemId in collapsedIds
+                    val modifiers = if (isCollapsed) emptyList<CheckoutItem>() else section.modifiers
+                    listOf(section.product) + modifiers + section.redeemRules
+                }
+            }.collect { displayOrderItems ->
                 // A fresh list replaces the old one on each emission, so earlier rows never carry
                 // over.
                 _orderItems.value = displayOrderItems
